InsetRoundRectDrawable ignores most of what a Drawable can be told after construction. Tinting it has no effect, so the ring's color cannot be changed or made to depend on the drawable state. A new alpha or color filter does reach the inner shape, but no redraw is requested, so the old look can stay on screen. Reading either value back gives the platform defaults. We want tints, including state-dependent ones, to be honored, changes of appearance to show up without outside help, and the alpha and color filter getters to report what was set. Untinted rings must look the same as now.

InsetRoundRectDrawable is a wrapper: the visible shape lives in a private GradientDrawable called background, and setAlpha and setColorFilter each consist of one assignment to it. Everything else that a Drawable can receive after construction lands on the platform base class, which knows nothing about background. The base setTintList and setTintMode do nothing, the base isStateful returns false, and the base onStateChange returns false. A tint is therefore accepted silently and lost.

The two setters that do forward have a quieter fault. GradientDrawable calls invalidateSelf when its alpha or color filter changes, but that request goes to the callback of background, and nothing here gives it one. The outer drawable, which is the one a view or container listens to, never calls invalidateSelf itself. The new value is stored correctly, yet it shows only when something else happens to cause a redraw. The getters are wrong for a similar reason, because the base getAlpha always returns 255 and the base getColorFilter always returns null.

The obvious repair is to make this class the Callback of background and relay its invalidation requests. I decide against that because draw recomputes the bounds of background from the clip on every call. Drawable.setBounds requests an invalidation when non-empty bounds change, so a relay would ask for another frame in the middle of drawing whenever the clip differs from the last one. Calling invalidateSelf in the outer setters requests no redraw from within draw, and I want a comment at the background field to record why it has no callback.

Another route would be a constructor that takes a ColorStateList for the stroke. That would cover state-dependent colors, but it would still leave setTint and setTintList without effect, and it would give callers a second way to say nearly the same thing. Forwarding the standard tint methods uses an API that callers already know. Since setTint goes through setTintList in the base class, overriding setTintList and setTintMode is enough for plain colors as well as state lists. On platform versions with setTintBlendMode, the base version falls back to setTintMode, so it needs no override either.

State needs two overrides that work together. isStateful has to answer from background, because containers and views commonly ask it before passing a state on. onStateChange has to hand the state to background.setState and return its result, so that the owner learns whether the look changed. I forward the state even when there is no stateful tint yet. That way background holds the state the outer drawable was last given, and a tint list set later resolves against it at once.

Take setAlpha(128) on a fresh drawable. Today background gets 128, the outer alpha still reads 255, and no redraw is requested. With the new code background gets 128, getAlpha returns 128, and invalidateSelf is called once. A second setAlpha(128) finds the same value and does nothing further. Now take a tint list that is blue when focused and gray otherwise. Today it is dropped, and isStateful stays false. Afterwards isStateful returns true, and setting a state that contains state_focused makes background resolve to blue, requests a redraw and returns true from setState.

Two edge cases deserve care. A color filter takes precedence over a tint inside GradientDrawable, and because both simply pass through, that platform rule holds here too. Clearing the filter with null brings the tint back. For the filter comparison I use reference identity, which matches how GradientDrawable itself decides whether a filter is new. The tint setters always request a redraw, because there is no tint getter to compare against and they are called rarely.

Compatibility looks safe. FocusBackground constructs an InsetRoundRectDrawable, and the constructor parameters do not change. Without a tint, background is not stateful as long as its stroke has a single plain color, so isStateful keeps returning false and the ring keeps its color. The differences a caller can notice are the intended ones: the getters report real values, tints apply, and the drawable's callback receives invalidation requests.

A test should attach a recording Drawable.Callback and check that setAlpha with a new value notifies it once and that repeating the value does not. It should read back the alpha and the color filter. It should also set a stateful tint list, switch the state, and check both the return value of setState and the stroke pixels on a bitmap canvas. Finally, it should draw with two different clips and confirm that drawing alone sends no invalidation, since that is the behavior a relayed callback would break.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded rectangle stroke shrunk inside the canvas clip area. A private GradientDrawable
  * holds the shape, stroke and radii set at construction. draw recomputes its bounds from the clip
- * on every call, and alpha and color filter are passed on to it.
+ * on every call. Alpha, color filter, tint and drawable state are passed on to it, and a change to
+ * any of them requests a redraw.
  */
 package com.google.android.setupcompat.util
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,10 @@
     private val strokeGap: Int,
     strokeColor: Int
 ) : Drawable() {
+    /**
+     * Gets no callback, since draw sets its bounds and would then request a redraw while drawing.
+     * The overrides below call invalidateSelf instead.
+     */
     private val background = GradientDrawable()
     /**
      * Reused by every draw call to receive the clip bounds.
@@ -59,11 +66,49 @@
     }
 
     public override fun setAlpha(alpha: Int) {
-        background.alpha = alpha
+        // Compared first so that repeating the current value does not request a redraw.
+        if (background.alpha != alpha) {
+            background.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    public override fun getAlpha(): Int {
+        return background.alpha
     }
 
     public override fun setColorFilter(colorFilter: ColorFilter?) {
-        background.colorFilter = colorFilter
+        if (background.colorFilter !== colorFilter) {
+            background.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    public override fun getColorFilter(): ColorFilter? {
+        return background.colorFilter
+    }
+
+    public override fun setTintList(tint: ColorStateList?) {
+        background.setTintList(tint)
+        invalidateSelf()
+    }
+
+    public override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        background.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    public override fun isStateful(): Boolean {
+        return background.isStateful
+    }
+
+    protected override fun onStateChange(state: IntArray): Boolean {
+        // Passed on even without a stateful tint, so that a tint set later finds the current state.
+        val changed = background.setState(state)
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
     }
 
     /** cornerRadii should have 8 float values, corresponding to x and y for each corner. */
